The message list builds every row from scratch. Each time a row scrolls into view, getView inflates layout_mesage_item again and ignores the convertView that ListView hands back for reuse. The inflate call also passes null as the parent, so the row loses whatever height and margins the layout's root element declares. Long message lists therefore churn through views while scrolling and may not look the way the item layout intends. Rows should be recycled, should keep their layout parameters, and should still open the message they currently show when tapped.

Right now getView does the same work for every position. It calls mInflater.inflate(R.layout.layout_mesage_item, null), looks up tv_title and tv_time with findViewById, copies the bean's title and time into them and attaches a fresh anonymous OnClickListener. The convertView parameter is never read. On every scroll ListView offers a row it has just detached, and the adapter throws it away and builds a new view tree, a new pair of lookups and a new listener.

The null root is the part that actually changes what the user sees. When a layout is inflated without a parent, the layout_* attributes on its root element have no LayoutParams type to be parsed into, so they are dropped. ListView then gives the row default parameters. Any fixed row height or vertical margin declared at the top of layout_mesage_item is probably ignored today. Inflating against viewGroup with attachToRoot set to false builds the correct AbsListView parameters without adding the row to the list itself, and ListView requires exactly that.

The recycling part needs care because of how the listener is built. The id is captured as a final local and closed over by the onClick. That works only because each row is brand new and shows one message for its whole life. If I just started returning convertView, a row first built for a message with id "7" could be recycled for position 12, whose id is "42". The text would be updated, but a tap would still open sendMessage.html?id=7. Recycling alone would turn a performance problem into a wrong-message bug, so the id has to be read when the click happens, not when the row was first built.

I am choosing the usual holder object kept in the view's tag. When convertView is null I inflate against the parent, look up the two TextViews once and store them in a small static ViewHolder, along with a field for the current message id. I attach one click listener at that point. It reads the holder's id when clicked, so setting holder.id on every bind keeps the click target in step with the text. When convertView is not null I take the holder from getTag and skip inflation and lookups entirely.

I considered calling setOnClickListener on every bind with a new closure over the current id. That would be correct, but it still allocates a listener per bind, and it splits the row's wiring between the creation path and the bind path for no benefit. Another option is to drop the row listener and rely on the activity's setOnItemClickListener. That would change how callers must wire the list, and the activity only constructs the adapter with the activity and the list, so the click behaviour should stay inside the adapter.

The URL building and activity launch move out of the anonymous class into a private openMessage(String id) method, taking their explanatory comment with them. The string stays exactly Common.SERVER followed by "static/html/sendMessage.html?id=" and the id. The extras stay weburl and web_from set to 100, the target stays KbWebViewActivity, and the launch still goes through mContext.startActivity. For id "42" the URL is Common.SERVER plus "static/html/sendMessage.html?id=42" before and after. KbWebViewActivity probably depends on those extras, so none of them change.

Other parts of the adapter stay as they are. The constructor signature MessageAdapter(Activity, List<MessageBean>) is untouched, so the activity's call keeps compiling. getCount, getItem and getItemId keep returning what they return now, including position-based ids. The class comment at the top says getView inflates the layout anew for every position instead of reusing convertView. That stops being true, so it has to describe the recycling instead. The comment about capturing id as final goes away with the final local it describes, and the Chinese comment above the listener moves with the listener.

Edge cases are few. A convertView that ListView hands back always came from this adapter, because there is only one view type and getViewTypeCount keeps its default of one. Its tag is therefore always a ViewHolder, and the cast is safe. If getId returns null, the old code built "id=null" and the new code builds the same string. That is not something this change should alter. Title and time are set on every bind, so a recycled row never shows stale text. The id field is also written on every bind before the row is returned, so the listener never sees a stale id once the row is visible.

A test should pin down the recycling contract. Build the adapter over two beans with ids "7" and "42". Get the view for position 0, then pass that same view back as convertView for position 1. The returned view should be the same instance, its tv_title should show the second bean's title, and performClick should start KbWebViewActivity with weburl ending in "id=42" and web_from equal to 100. A second check should confirm that the first inflation produces AbsListView.LayoutParams on the row, which the null-root path never gave it from the XML.

The result is one inflation per visible row instead of one per bind. Row appearance follows the item layout's root attributes. The click behaviour is the same as before for every message, including rows that are being reused.

@@ -1,7 +1,7 @@
 /*
  * Shows message entries in a ListView, each row giving a MessageBean's title and time and opening
- * that message in KbWebViewActivity when tapped. getView inflates layout_mesage_item anew for
- * every position instead of reusing convertView.
+ * that message in KbWebViewActivity when tapped. getView recycles convertView through a ViewHolder
+ * and inflates layout_mesage_item against the list only when no row is offered for reuse.
  */
 package com.ralvano.app.adapter;
 
@@ -58,35 +58,55 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         MessageBean mMessageBean = messagesList.get(i);
-        View parentView = mInflater.inflate(R.layout.layout_mesage_item, null);
+        ViewHolder holder;
+        View parentView = convertView;
+        if (parentView == null) {
+            // Inflate against the list so the row keeps the layout params of its XML root.
+            parentView = mInflater.inflate(R.layout.layout_mesage_item, viewGroup, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tv_title = (TextView) parentView.findViewById(R.id.tv_title);
+            newHolder.tv_time = (TextView) parentView.findViewById(R.id.tv_time);
 
-        TextView tv_title = (TextView) parentView.findViewById(R.id.tv_title);
-        TextView tv_time = (TextView) parentView.findViewById(R.id.tv_time);
+            // 侦听点击每一项
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the id at click time: a recycled row may now show another message.
+                    openMessage(newHolder.id);
+                }
+            });
+            parentView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) parentView.getTag();
+        }
 
-        // Captured as final so the click listener built below can read it after getView returns.
-        final String id = mMessageBean.getId();
+        holder.id = mMessageBean.getId();
 
-        tv_title.setText(mMessageBean.getTitle());
-        tv_time.setText(mMessageBean.getTime());
-
-        // 侦听点击每一项
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For an id of "42" this gives Common.SERVER followed by
-                // "static/html/sendMessage.html?id=42". The URL travels as the weburl extra,
-                // together with web_from set to 100.
-                String url = Common.SERVER + "static/html/sendMessage.html?id=" + id;
-                Intent i = new Intent(mContext, KbWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("weburl", url);
-                bundle.putInt("web_from", 100);
-                i.putExtras(bundle);
-                mContext.startActivity(i);
-            }
-        });
+        holder.tv_title.setText(mMessageBean.getTitle());
+        holder.tv_time.setText(mMessageBean.getTime());
 
         return parentView;
     }
 
+    private void openMessage(String id) {
+        // For an id of "42" this gives Common.SERVER followed by
+        // "static/html/sendMessage.html?id=42". The URL travels as the weburl extra,
+        // together with web_from set to 100.
+        String url = Common.SERVER + "static/html/sendMessage.html?id=" + id;
+        Intent i = new Intent(mContext, KbWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", url);
+        bundle.putInt("web_from", 100);
+        i.putExtras(bundle);
+        mContext.startActivity(i);
+    }
+
+    static class ViewHolder {
+        TextView tv_title;
+        TextView tv_time;
+        // Id of the message the row currently shows, updated on every bind.
+        String id;
+    }
+
 }
